The handling of the play-by-play text repeats itself. The first full reply and the later incremental replies each carry their own copy of the steps that take over the timestamp, merge the rows and regroup them by period, so a correction to one can easily miss the other. The full variant also measures times that nobody reads, and the grouping spells out the same checks for every period. Please tidy this so each rule is stated once. The groups, their order, the refresh behaviour and what happens on a bad reply must all stay as they are.

Two methods turn a play-by-play reply into groups for the list: initLiveData for the first full text and initUpdateLiveData for the incremental ones. Both begin by clearing liveDataGroup, take the timestamp from the reply into uts, parse the add and remove results, pass both lists to saveData and then call groupData with liveContent. That is the same sequence in the same order. The methods only really differ afterwards, in what they do with the adapter.

The risk in that duplication is specific to this screen. Both replies feed the same timestamp and the same set of rows, so the two copies have to agree. If someone changed how removals are merged in one of them, the list would behave one way on the first load and another way on a later refresh. The comment in initLiveData already says it uses the same merge and regroup as an update, which is a promise the code should keep by construction.

The full variant is also harder to read than it needs to be. It takes a start time before saving, an end time after it, and then overwrites end after the regroup and again after expanding the first group. None of those values is ever used. They look like leftovers of a measurement, and they hide the fact that the two methods match. Once they go, java.util.Date has no purpose in this class, so its import goes too.

I put the common sequence into one private method, mergeLiveReply, taking the ReturnBean. Each handler calls it first and then does its own part: the full reply builds a NbaLiveTextExpandableAdapter, attaches it and expands group 0, while the update hands the groups to the existing adapter and refreshes it. The comments in the update handler shrink accordingly, because the description of the merge belongs on the shared method now.

The other obvious route is a single handler with a flag saying whether the reply is full or incremental. I decide against it, because the adapter work is where the two cases truly diverge, and so does the handling of isSecondIn, which only the full reply clears. A flag would push that difference into branches inside one longer method. Two short handlers over one shared step keep the distinction visible.

Order inside the shared method matters more than it looks. Today liveDataGroup is cleared and uts is assigned before either result is parsed. The adapter is given that very list, and it probably keeps the reference, so clearing it later could change what is on screen when parsing fails. Moving the clear into groupData would be tidier on paper, but then a reply with a malformed add result would leave the old groups in place, where today it leaves none. I keep the clear as the first statement and note the reason in the method's comment.

I also leave the isChange assignments where they are, in the handlers. It would be tempting to pull them into the shared method as well, since both handlers end up setting it. In the full handler, though, it is set only after the adapter is attached and group 0 is expanded, right next to isSecondIn. Setting it earlier would alter the state left behind when something in between throws, and a tidy-up should not touch that.

groupData has its own repetition. Each branch fetches NBALiveBeans.get(i) and its quarter again, and the overtime condition does so four times in one line. I iterate over the beans directly and read the quarter once per row. The comparisons keep their direction, quarter.equals followed by the literal, so a row whose quarter is null still throws as it does now, and I do not quietly start skipping such rows. I stay with an if chain rather than a switch on strings, since I would have to check that the project's language level allows one.

The tail of groupData asks the same question of five buckets: if it is not empty, add it to liveDataGroup. A small helper, addGroupIfNotEmpty, states that once, and the five calls then read as the period order itself, jiaShiData first and Quarter1Data last. That order is essential, because initLiveData expands group 0 as the latest period. I considered looping over an array of buckets, but generic lists in an array bring an unchecked warning for no gain over five plain calls.

The example in the comment above the loop is a good check. With rows a and b in quarter 1 and c in quarter 2, the present code puts each row at index 0 of its bucket, so quarter 1 becomes [b, a] and quarter 2 becomes [c], and liveDataGroup ends as [[c], [b, a]]. Under the new code, a, b and c are visited in the same order, each is inserted at index 0 again, and the three empty buckets are skipped, so the result is [[c], [b, a]] once more.

A second input covers overtime. Take d in quarter 4, e in quarter 5 and f in quarter 7. Today e and f both land in jiaShiData as [f, e], d goes alone into Quarter4Data, and the groups are [[f, e], [d]]. The new loop compares the single quarter value against 5, 6, 7 and 8 and gives the same two groups in the same order. A row with quarter 9 matches no branch before or after, so it still appears in no group.

Callers see nothing of this. NbaRefreshHandler reaches the screen through getLiveData(false), whose signature and behaviour I do not touch, and every method involved here is private. A test should pin down the two groupings above, that a full reply and an update with the same add and remove results yield equal groups and the same uts, and that a reply whose add result does not parse leaves liveDataGroup empty with the new timestamp already taken over.

@@ -56,7 +56,6 @@
 import http.RequestCommands;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -606,15 +605,9 @@
     }
 
     private void initUpdateLiveData(ReturnBean baseBean) {
-        // Applies an incremental reply: it stores the new timestamp, merges additions and removals
-        // into the database, regroups all rows and refreshes the existing adapter. liveAdapter is
-        // set here because updates are only requested after initLiveData has cleared isSecondIn.
-        liveDataGroup.clear();
-        uts = baseBean.getTs();
-        List<NBALiveBean> addContent = JsonUtils.parseArray(baseBean.getResultAdd(), NBALiveBean.class);
-        List<NBALiveBean> removeContent = JsonUtils.parseArray(baseBean.getResultRemove(), NBALiveBean.class);
-        saveData(addContent,removeContent);
-        groupData(liveContent);
+        // Applies an incremental reply and refreshes the existing adapter. liveAdapter is set here
+        // because updates are only requested after initLiveData has cleared isSecondIn.
+        mergeLiveReply(baseBean);
         liveAdapter.setGroups(liveDataGroup);
         liveAdapter.refresh();
         isChange = true;
@@ -626,26 +619,31 @@
         // Handles the first full play-by-play reply with the same merge and regroup as an update,
         // but builds a new adapter, expands the newest period and clears isSecondIn, so later
         // refreshes ask only for changes.
-        liveDataGroup.clear();
-        uts = baseBean.getTs();
-        List<NBALiveBean> addContent = JsonUtils.parseArray(baseBean.getResultAdd(), NBALiveBean.class);
-        List<NBALiveBean> removeContent = JsonUtils.parseArray(baseBean.getResultRemove(), NBALiveBean.class);
-        long start = new Date().getTime();
-        saveData(addContent, removeContent);
-        long end = new Date().getTime();
-        groupData(liveContent);
-        end = new Date().getTime();
+        mergeLiveReply(baseBean);
         liveAdapter = new NbaLiveTextExpandableAdapter(this);
         liveAdapter.setGroups(liveDataGroup);
         textBroadcastList.setAdapter(liveAdapter);
         // Group 0 is the latest period, because groupData adds overtime and quarter 4 first.
         textBroadcastList.expandGroup(0);
-        end = new Date().getTime();
         isChange = true;
         isSecondIn = false;
 
     }
 
+
+    /**
+     * Shared by the full and the incremental reply: stores the new timestamp, merges additions and
+     * removals into the database and rebuilds liveDataGroup from all rows. liveDataGroup is cleared
+     * before parsing, so a reply that fails to parse leaves it empty.
+     */
+    private void mergeLiveReply(ReturnBean baseBean) {
+        liveDataGroup.clear();
+        uts = baseBean.getTs();
+        List<NBALiveBean> addContent = JsonUtils.parseArray(baseBean.getResultAdd(), NBALiveBean.class);
+        List<NBALiveBean> removeContent = JsonUtils.parseArray(baseBean.getResultRemove(), NBALiveBean.class);
+        saveData(addContent, removeContent);
+        groupData(liveContent);
+    }
 
     //过滤数据按节分组
     private void groupData(List<NBALiveBean> NBALiveBeans) {
@@ -659,34 +657,31 @@
         // Each row is inserted at index 0, so every bucket ends up in reverse of the loaded order.
         // Example: rows a(1), b(1), c(2) give quarter 2 [c] and quarter 1 [b, a], so liveDataGroup
         // becomes [[c], [b, a]].
-        for (int i = 0; i < NBALiveBeans.size(); i++) {
-            if (NBALiveBeans.get(i).getQuarter().equals("4")) {
-                Quarter4Data.add(0, NBALiveBeans.get(i));
-            } else if (NBALiveBeans.get(i).getQuarter().equals("3")) {
-                Quarter3Data.add(0, NBALiveBeans.get(i));
-            } else if (NBALiveBeans.get(i).getQuarter().equals("2")) {
-                Quarter2Data.add(0, NBALiveBeans.get(i));
-            } else if (NBALiveBeans.get(i).getQuarter().equals("1")) {
-                Quarter1Data.add(0, NBALiveBeans.get(i));
-            } else if (NBALiveBeans.get(i).getQuarter().equals("5") || NBALiveBeans.get(i).getQuarter().equals("6") || NBALiveBeans.get(i).getQuarter().equals("7") || NBALiveBeans.get(i).getQuarter().equals("8")) {
-                jiaShiData.add(0, NBALiveBeans.get(i));
+        for (NBALiveBean liveBean : NBALiveBeans) {
+            String quarter = liveBean.getQuarter();
+            if (quarter.equals("4")) {
+                Quarter4Data.add(0, liveBean);
+            } else if (quarter.equals("3")) {
+                Quarter3Data.add(0, liveBean);
+            } else if (quarter.equals("2")) {
+                Quarter2Data.add(0, liveBean);
+            } else if (quarter.equals("1")) {
+                Quarter1Data.add(0, liveBean);
+            } else if (quarter.equals("5") || quarter.equals("6") || quarter.equals("7") || quarter.equals("8")) {
+                jiaShiData.add(0, liveBean);
             }
         }
         // Only non-empty buckets are added, newest period first.
-        if (jiaShiData.size() != 0) {
-            liveDataGroup.add(jiaShiData);
-        }
-        if (Quarter4Data.size() != 0) {
-            liveDataGroup.add(Quarter4Data);
-        }
-        if (Quarter3Data.size() != 0) {
-            liveDataGroup.add(Quarter3Data);
-        }
-        if (Quarter2Data.size() != 0) {
-            liveDataGroup.add(Quarter2Data);
-        }
-        if (Quarter1Data.size() != 0) {
-            liveDataGroup.add(Quarter1Data);
+        addGroupIfNotEmpty(jiaShiData);
+        addGroupIfNotEmpty(Quarter4Data);
+        addGroupIfNotEmpty(Quarter3Data);
+        addGroupIfNotEmpty(Quarter2Data);
+        addGroupIfNotEmpty(Quarter1Data);
+    }
+
+    private void addGroupIfNotEmpty(List<NBALiveBean> bucket) {
+        if (bucket.size() != 0) {
+            liveDataGroup.add(bucket);
         }
     }
 
